One bad item in the "patches" folder costs more than it should. If scanning either the loose class files or the jars fails, no runtime patch of either kind is installed, even though the other kind was fine. The startup listing also misleads: a class supplied by two files is shown under both as if both applied, though only one does. We want a failing kind to be reported by name and skipped while the other kind still installs, and the listing to mark overridden classes with the file that wins. Which file wins must not change.

The constructor walks the result of getPatchesInRuntimeDirectory and puts each patch's loader into patchedClasses. The comment above that loop states the weakness outright: the loop starts only after the whole scan has returned, so a failing scan adds no runtime patch and only the fixed entries stay in effect. That is an all-or-nothing rule over two independent sources.

The cause is in how the two sources are read. ClassFilePatchLoader.scan runs first, JarFilePatchLoader.scan second, and their streams are joined by Stream.concat. Nothing between the two calls catches anything. If the jar scan throws, the class files that have already been found are lost with it; if the class file scan throws, the jars are never looked at.

Take a folder with a loose class file for demo.Alpha and a jar that makes JarFilePatchLoader.scan throw. Under the present lines the exception leaves the method before patches exists, so the loop receives nothing and demo.Alpha is not replaced from the folder. Under the new lines the jar scan yields an empty list, an error line naming "jar files" and a stack trace appear, and the loop receives the one patch for demo.Alpha.

The second weakness is in the listing. It groups every patch found by its file and prints each class name under each file. Later entries win when the loop puts them in the map, so a class that appears in both a loose file and a jar takes the jar's loader, as the existing comment says. The output shows the class under both files with no hint of that. I treat this as part of the same problem, because once one kind can be skipped, the winner for a class can depend on which scan succeeded, and the printed listing is where someone will look to find out.

For the first part I wrap each scan separately in a small helper, scanPatches, which takes the name of the kind and a Supplier of the stream. It collects the stream inside its own try, so a failure raised while elements are read is caught as well as one raised when the scan is called. On failure it prints the message with the kind, prints the stack trace and returns an empty list. The try around the constructor's loop stays as it is, as a backstop for anything outside the scans.

An alternative is to put patches into the map as each scan finishes and leave the single try in place. That would rescue the class files when the jar scan fails, but not the jars when the class file scan fails, because the first exception would still end the work. Two separate boundaries treat both directions alike. Going finer, so that one bad jar does not take the other jars with it, would have to happen inside the scanners, since each takes the whole folder in one call. I leave that alone; whether a scanner already tolerates a single bad file still has to be checked there.

The order of the two kinds must stay: class files first, jars second. I keep Stream.concat with the same argument order, so when both scans succeed the list has the same content and order as now, and the loop installs the same loaders. There is one new situation to be clear about. If demo.Alpha is in both a loose file and a jar, and the jar scan fails, the loose file now takes effect, whereas today neither would. That seems right to me, since it is the best patch still available, and the error output says that the jars were skipped. I extend the comment to say so.

For the listing I compute the winner per class with the same rule the constructor uses, a plain put in list order into a HashMap. Deriving it from the same list keeps the printed result in step with what is installed. I prefer marking an overridden class to leaving it out: a file whose only class is overridden would otherwise vanish from the output, and its owner would wonder whether it was found at all.

With a loose file at patches/Alpha.class supplying demo.Alpha, and patches/b.jar supplying demo.Alpha and demo.Beta, the present code prints " demo.Alpha" under the class file and both names under the jar. The new code prints " demo.Alpha (overridden by patches/b.jar)" under the class file, assuming file() renders as that path, and leaves the two lines under the jar as they are. A class with a single source prints exactly as before.

The comparison is on file() rather than on the Patch itself. The grouping already relies on equality of that value, so the two agree on what counts as the same file. It also means that a class found twice within one jar is not reported as overridden by its own jar, which would read as nonsense. The overriding file may equally be a second jar, if two jars supply the same class, and the same lookup covers that.

Nothing changes for whoever creates the hook. It is registered through new ClassPatcher() with no arguments, and that still compiles and behaves the same when the folder is absent or fully readable, apart from the marks in the listing. The Supplier type permits no checked exceptions in the lambdas; the scan calls stand today without any handling next to them, so they probably throw only unchecked ones.

A test needs a working directory with a "patches" folder, because the path is relative. It should pin down four things: a failing jar scan leaves a loose class file installed, a failing class file scan leaves a jar's class installed, a class in both still gets the jar's loader when both scans succeed, and in that last case the listing marks only the loose entry. How to provoke a scan failure depends on the scanners, so a corrupt jar is worth trying first.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,8 +70,8 @@
 
     try
     {
-      // The loop starts only after the whole scan has returned, so a failing scan adds no runtime
-      // patch at all and only the fixed entries stay in effect.
+      // A scan that fails has already been reported and left out at this point, so the loop still
+      // installs the patches of the scan that succeeded.
       for (var patch : getPatchesInRuntimeDirectory())
       {
         patchedClasses.put(patch.className(), patch.loader());
@@ -93,14 +94,16 @@
       return List.of();
     }
 
-    var classfiles = ClassFilePatchLoader.scan(patchesDir).stream();
-    var jars = JarFilePatchLoader.scan(patchesDir).stream();
+    // Each kind is scanned on its own, so a failure in one leaves the patches of the other usable.
+    var classfiles = scanPatches("class files", () -> ClassFilePatchLoader.scan(patchesDir).stream());
+    var jars = scanPatches("jar files", () -> JarFilePatchLoader.scan(patchesDir).stream());
     // Jar patches come after loose class files, so when both supply the same class the jar's
-    // loader ends up in the map.
-    var patches = Stream.concat(classfiles, jars).toList();
+    // loader ends up in the map. If the jar scan failed, the loose class file takes effect.
+    var patches = Stream.concat(classfiles.stream(), jars.stream()).toList();
 
     if (!patches.isEmpty())
     {
+      var effectivePatches = getEffectivePatches(patches);
       System.out.println("Install patches for classes:");
       // Grouping by file lists a jar once with all its classes, while each loose class file forms
       // its own group; the HashMap leaves the printed order unspecified.
@@ -109,10 +112,52 @@
       {
         System.out.println(entry.getKey() + " ->");
         for (var p : entry.getValue())
-          System.out.println(" " + p.className());
+          System.out.println(" " + describe(p, effectivePatches.get(p.className())));
       }
     }
     return patches;
+  }
+
+  /**
+   * Runs one scan of the runtime directory. A scan that fails is reported and contributes no
+   * patches, without affecting any other scan.
+   */
+  private static List<Patch> scanPatches(String kind, Supplier<Stream<Patch>> scanner)
+  {
+    try
+    {
+      // Collect inside the try, so that a failure while reading the stream is caught as well.
+      return scanner.get().toList();
+    }
+    catch (Exception ex)
+    {
+      System.err.println("Could not load patches from runtime directory (" + kind + ")");
+      ex.printStackTrace();
+      return List.of();
+    }
+  }
+
+  /**
+   * Finds the patch that takes effect for each class name. The last one in the list wins, which is
+   * the same rule by which the constructor fills its map.
+   */
+  private static Map<String, Patch> getEffectivePatches(List<Patch> patches)
+  {
+    var effectivePatches = new HashMap<String, Patch>();
+    for (var patch : patches)
+    {
+      effectivePatches.put(patch.className(), patch);
+    }
+    return effectivePatches;
+  }
+
+  private static String describe(Patch patch, Patch effectivePatch)
+  {
+    if (patch.file().equals(effectivePatch.file()))
+    {
+      return patch.className();
+    }
+    return patch.className() + " (overridden by " + effectivePatch.file() + ")";
   }
 
   @Override
